Five methods of the demo class, the ones that log or list a date through a `dateFormat` local, each spell out the same long nested date recipe and then format the calendar in a later statement. Only one number differs between them. The result depends on reading the calendar's time after the recipe has changed it, and today that ordering has to be kept right in every copy. Have these five methods share one statement of the recipe, so the order is fixed in one place. The dates, surrounding texts and call order must stay as they are.

Each of the five methods builds a `dateFormat` with `RandomLogHelper.createDateFormat`, whose third argument is a call to `randomOffsetAfterSetting`, whose second argument is in turn a call to `randomDateField`. All three calls receive the same `calendar`. A statement further on runs `dateFormat.format(calendar.time)` and hands the string to `LogHelper.logDate` or, in one case, to `logAndBuildPair`. The constants 5, 2, 28, 1, 1970, 1, 12 and the pattern "yyyy-MM-dd" are identical everywhere. Only the first argument of `randomDateField` varies: 27, 21, 20, 33 and 30.

The repetition is more than a matter of length. The calendar is mutable, and by the file's own comments the nested calls change it, so the printed date is right only if `calendar.time` is read after they have all returned. Splitting the work into a local and a later use leaves a gap in which somebody can read the time too early or touch the calendar again. Two of the five copies carry a comment warning about this order, while the other three say nothing, so the knowledge is spread unevenly over code that is otherwise the same.

I want one private method that takes the varying number and the calendar, runs the recipe and returns the finished string. I call it `randomDateString(bound, calendar)`. Returning the string rather than the format object is the point of the design: a helper that gave back the format would shorten the code, yet every caller would still have to remember to read `calendar.time` afterwards. With the string as the result, the caller has nothing left to order.

The calendar has to stay a parameter. In `logFormattedDate` it comes from `Calendar.getInstance()`, but in the other four it is whatever a print helper returns, and that print helper has its own output. Creating the calendar inside the shared method would either drop those calls or ignore the calendar they supply, and both would change behaviour. Passing it in keeps each method's source of the calendar exactly where it is now.

Evaluation order deserves a careful look, because the call now sits in an argument list instead of a statement of its own. In Kotlin the receiver of `format` is evaluated before its argument, so `createDateFormat` and everything nested in it complete before `calendar.time` is read. The string is then complete before `logDate` or `logAndBuildPair` is entered, as it is today. The only argument that comes earlier is a string literal such as "skip" or "flaw", which has no effect of its own, so the helper calls that do something keep their sequence.

Take `logFormattedDate` with its 27. Today `randomDateField(27, 1970, 1, 12, calendar)` runs first, then the offset call, then `createDateFormat`. Suppose they leave the calendar on 17 May 1990: `logDate` receives "skip", "1990-05-17" and "eternal". Under the new lines `randomDateString(27, calendar)` makes the same calls with the same numbers on the same object and returns "1990-05-17", so `logDate` receives the same three strings. Had the time been read before the recipe, the text would have been the current date instead, which is precisely the slip I want to make hard.

In `printCalcAndList` the number is 30 and the string goes into the list next to "dwell", "bemoan" and "mosque". If the calendar ends on 3 February 1984, the second argument of `logAndBuildPair` is "1984-02-03" both before and after. Nothing else in that call moves, so the list that later steps work on starts from the same arguments.

The comments need a little care. The warnings in `printAndLogDate` and `printListAndDate` describe nested calls that no longer stand there, so they belong with the shared method, which states the order once. The comment in `logFormattedDate` about the log entry being written before the throw is about `logDate` and the `throw`, both of which stay, so it remains true and stays put.

The new method is private, so nothing outside the class gains a name to depend on, and the five public methods keep their signatures. The parameter is typed `Int`, which matches the literals passed today; `randomDateField` probably declares an `Int` there, and compiling confirms it. Other date steps that already write the recipe and the formatting as a single expression are probably candidates for the same method, but they do not have the gap between building the format and reading the time, so I leave them out and keep this limited to the split form.

Exact dates cannot be pinned down without control over the random source. A test can still check that each of the five logs a string of the shape yyyy-MM-dd, and, with the helpers replaced by recording ones, that the date calls come in the order `randomDateField`, `randomOffsetAfterSetting`, `createDateFormat`, with 27, 21, 20, 33 and 30 in their respective methods. It is also worth checking that the logged string matches the calendar's state after those calls rather than before them.

@@ -117,19 +117,11 @@
      */
     fun logFormattedDate() {
         val calendar = Calendar.getInstance()
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomDateField(27, 1970, 1, 12, calendar),
-                28, 1, calendar
-            ), "yyyy-MM-dd"
-        )
         // The log call finishes before the throw below, so the date entry is written even though
         // the method fails.
         LogHelper.logDate(
             "skip",
-            dateFormat.format(calendar.time), "eternal"
+            randomDateString(27, calendar), "eternal"
         )
         try {
             throw Exception("Failed")
@@ -147,19 +139,9 @@
             System.out, "quest grasshopper start", "reckon",
             "distribution ashore"
         )
-        // The same Calendar is handed to all three nested calls, and format reads calendar.time
-        // only after createDateFormat returns.
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomDateField(21, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
         LogHelper.logDate(
             "shrub",
-            dateFormat.format(calendar.time), "enlighten"
+            randomDateString(21, calendar), "enlighten"
         )
         for (i2 in 0..10) {
         }
@@ -369,17 +351,9 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomDateField(20, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
         LogHelper.logDate(
             "maple",
-            dateFormat.format(calendar.time), "convincing"
+            randomDateString(20, calendar), "convincing"
         )
         for (i6 in 0..45) {
         }
@@ -445,18 +419,9 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomDateField(33, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
-        // The formatted string is produced from calendar.time after the nested calls have run.
         LogHelper.logDate(
             "evenly",
-            dateFormat.format(calendar.time), "quarterly"
+            randomDateString(33, calendar), "quarterly"
         )
     }
 
@@ -528,17 +493,9 @@
             result, out,
             "Useless calculation: "
         )
-        val dateFormat = RandomLogHelper.createDateFormat(
-            calendar, 5,
-            RandomLogHelper.randomOffsetAfterSetting(
-                2,
-                RandomHelper.randomDateField(30, 1970, 1, 12, calendar), 28, 1,
-                calendar
-            ), "yyyy-MM-dd"
-        )
         val list = RandomLogHelper.logAndBuildPair(
             "flaw",
-            dateFormat.format(calendar.time), "dwell", "bemoan", "mosque"
+            randomDateString(30, calendar), "dwell", "bemoan", "mosque"
         )
         // addTwoAndCreateRandom and removeRandomElement both finish before pickRandomElement runs,
         // so the picked item comes from the list as those calls left it.
@@ -993,6 +950,21 @@
         )
     }
 
+    /**
+     * Hands the given Calendar to the three nested calls, which change it, and only then reads
+     * calendar.time and returns it as text. The bound is the first argument of randomDateField.
+     */
+    private fun randomDateString(bound: Int, calendar: Calendar): String {
+        return RandomLogHelper.createDateFormat(
+            calendar, 5,
+            RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                RandomHelper.randomDateField(bound, 1970, 1, 12, calendar), 28, 1,
+                calendar
+            ), "yyyy-MM-dd"
+        ).format(calendar.time)
+    }
+
     fun emptyLoop() {
         for (i13 in 0..2) {
         }
